When several service listeners or service exception listeners are registered on a local service monitor, one that throws keeps every listener after it from seeing the event. A single faulty subscriber can therefore silence everyone else, which depends only on registration order. Every registered listener should receive each event, and a failure should still be reported once all of them have been called. The listener bookkeeping should also stop allocating a fresh copy of the list on every dispatch and drop the lazy double-checked creation, because events are raised far more often than listeners change.

The monitor keeps two kinds of listener state. Print, user-defined and session-exception listeners go through the shared routers and are not my concern here. Service listeners and service exception listeners sit in two volatile `NdArrayList` fields. Each field starts as null and is created lazily with double-checked locking on `this` the first time `addNdServiceListener` or `addNdExceptionListener` is called. Adds and removes then lock the list itself and call `addElement` or `removeElement`.

Dispatch runs on the monitor thread. `dispatchServiceEvent` and `dispatchException` read the field, return if it is null, then lock the list, allocate an array of its current size and `copyInto` it. They call each listener in order outside the lock. The comment in `dispatchServiceEvent` already states the weakness: a listener that throws stops delivery to the ones after it. Nothing catches anything in the loop, so the first `RuntimeException` leaves the dispatch method and then `processRequest`. There it probably reaches the runtime exception handler that the constructor installs with `setRuntimeExceptionHandler`. The listeners later in the array never hear about the event at all.

Take an example. Service listeners A, B and C are registered in that order, and B throws an `IllegalStateException` on a state event E. Today A receives E, B throws, and C receives nothing; the `IllegalStateException` propagates. The same holds for exception listeners on a service-level `NdExceptionEvent`. Whether C is notified depends on where it sits in the list, which no caller controls in any meaningful way.

The second point is cost. Every service event and service exception allocates a fresh array and takes a lock just to take a snapshot. Listener registration is rare and happens mostly at setup. Events such as state changes and exceptions are the frequent side. The lazy null-checking scheme also forces every reader to handle a null field, and it takes the lock on `this`, which is a `Thread` subclass.

I want to change both things together because they meet in the same two dispatch methods. I replace each list with a volatile array that is never modified after it is published. Add and remove build a new array under a private `listenerLock` and assign it to the field. Dispatch reads the field once and iterates over that array with no lock and no copy. Both fields start as shared empty arrays, so they are never null and the null checks disappear. The field initialisers run before the constructor body, so the constructor's own calls to `service.addNdServiceListener(this)` and `service.addNdExceptionListener(this)` are unaffected, and those register the monitor with the service anyway, not with these arrays.

I considered keeping `NdArrayList` and only wrapping the loop in a try/catch. That fixes the delivery problem but keeps the allocation per event and the double-checked creation. With an immutable snapshot the copy becomes unnecessary, so the rewrite is the natural point to drop it. I also considered typed helpers shared through generics. The arrays have concrete element types, and the add and remove code is short, so I write it out per type. I share only a small static `indexOfListener` that works on `Object[]`.

Snapshot semantics stay as they are today. Previously the dispatcher copied the list before calling anyone, so a listener that removed itself or added another during a callback did not change the current delivery. Now the dispatcher holds the array it read at the start, and any add or remove publishes a new array that takes effect from the next event. Listener callbacks never run while `listenerLock` is held, so a listener may add or remove listeners from inside its callback without deadlocking.

Duplicates and removal must behave the way `NdArrayList` probably does. That class has Vector-style names, where `addElement` appends unconditionally and `removeElement` takes out the first element that is `equals` to the argument. So add always appends, and a listener added twice is called twice. Remove finds the first entry equal to the argument, using `equals` and treating null as matching null, and drops only that entry. Removing something that was never added leaves the array untouched. For example, add A, add A, remove A leaves one A, and an event reaches A once both before and after the change. I would like a test to pin exactly that.

For failure handling, each dispatch loop now catches `RuntimeException` around every call and remembers only the first one. It keeps going through the rest of the snapshot, and after the last listener it rethrows that first exception. With A, B and C from the earlier example, all three receive E, and the same `IllegalStateException` instance then leaves `processRequest` after C has run. Whatever handles runtime exceptions on this thread, probably the installed handler, still sees a failure, and it is the same object it saw before. Only the timing and the extra deliveries differ. If several listeners throw, only the first exception surfaces. I do not attach the others because the file's style gives no sign of a Java level that guarantees suppressed exceptions.

I deliberately catch only `RuntimeException`. An `Error` from a listener still propagates at once and stops the loop. Continuing after an `OutOfMemoryError` or similar is not something I want this dispatcher to decide. The listener interfaces declare no checked exceptions, so there is nothing else to catch.

A null listener is an edge case. `addElement(null)` was probably accepted before, and calling it threw a `NullPointerException` in the loop. Now the null entry is still stored, and `indexOfListener` can find and remove it. At dispatch the `NullPointerException` is caught like any other `RuntimeException`, so the remaining listeners still run and the exception is rethrown at the end. That is consistent with the new rule, so I add no special case.

Several comments have to follow the code. The class header says these listeners live in lazily created lists. The field comment describes double-checked locking on `this`. The comment in `addNdExceptionListener` points at the lazy creation in `addNdServiceListener`. The comment in `dispatchServiceEvent` says a throwing listener stops delivery. I rewrite all four to describe the copy-on-write arrays and the deliver-then-rethrow rule. The `NdArrayList` import becomes unused and goes with it. No public signature changes, and the router-backed methods, `processRequest` routing and `postEvent` stay as they are.

Tests should cover the following. With listeners A, B and C where B throws, A and C both receive the event, the exception that escapes `processRequest` is B's, and it appears only after C was called; the same should hold for exception listeners. A listener registered twice is called twice, and one removal leaves it called once. Removing an unregistered listener is harmless. A listener that removes itself during a callback still lets the rest of that dispatch complete, and it stops receiving events from the next one. A dispatch with no listeners registered returns quietly. That replaces the old null-field early return, and the new code handles it through the empty array and a loop that runs zero times.

@@ -3,7 +3,7 @@
  * itself to the service's state events and service exceptions, and to the print, user-defined and
  * exception events of the service's default monitored session. It posts each one onto its own
  * daemon thread's queue, and processRequest then routes it by type to the matching listeners.
- * Service listeners and service exception listeners live in lazily created lists here. Print,
+ * Service listeners and service exception listeners live in copy-on-write arrays here. Print,
  * user-defined and session-exception listeners live in routers keyed by session, which every
  * MonitoredServiceSessionImpl shares.
  */
@@ -25,7 +25,6 @@
 import com.quarilix.system.NdAsyncRequestHandlerThread;
 import com.quarilix.system.NdExceptionEvent;
 import com.quarilix.system.NdExceptionListener;
-import com.quarilix.util.NdArrayList;
 
 import java.util.EventObject;
 
@@ -71,12 +70,21 @@
 		}
 	}
 
-	/**
-	 * Both lists are created lazily with double-checked locking on this; volatile makes a new list
-	 * visible to dispatchers that read it without locking.
-	 */
-	private volatile NdArrayList serviceListeners;
-	private volatile NdArrayList exceptionListeners;
+	private static final NdServiceListener[] NO_SERVICE_LISTENERS = new NdServiceListener[0];
+	private static final NdExceptionListener[] NO_EXCEPTION_LISTENERS = new NdExceptionListener[0];
+
+	/**
+	 * Guards every change to the two listener arrays below. Held only while a replacement array
+	 * is built, never while a listener is called.
+	 */
+	private final Object listenerLock = new Object();
+	/**
+	 * Each array is replaced as a whole on every add or remove and never modified once published;
+	 * volatile makes the replacement visible to the monitor thread, which reads it without locking.
+	 * Neither is ever null.
+	 */
+	private volatile NdServiceListener[] serviceListeners = NO_SERVICE_LISTENERS;
+	private volatile NdExceptionListener[] exceptionListeners = NO_EXCEPTION_LISTENERS;
 	private PrintListenerRouter printListeners;
 	private UserDefinedEventListenerRouter userDefinedEventListeners;
 	/**
@@ -246,18 +254,13 @@
 	 */
 
 	public void addNdServiceListener(NdServiceListener listener) {
-		NdArrayList localListeners = serviceListeners;
-		if (localListeners == null) {
-			synchronized (this) {
-				localListeners = serviceListeners;
-				if (localListeners == null) {
-					localListeners = new NdArrayList();
-					serviceListeners = localListeners;
-				}
-			}
-		}
-		synchronized (localListeners) {
-			localListeners.addElement(listener);
+		// A listener added twice is called twice; each remove takes out one registration.
+		synchronized (listenerLock) {
+			NdServiceListener[] current = serviceListeners;
+			NdServiceListener[] updated = new NdServiceListener[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = listener;
+			serviceListeners = updated;
 		}
 	}
 
@@ -270,12 +273,16 @@
 	public void removeNdServiceListener(
 		NdServiceListener listener) {
 
-		NdArrayList localListeners = serviceListeners;
-		if (localListeners == null) {
-			return;
-		}
-		synchronized (localListeners) {
-			localListeners.removeElement(listener);
+		synchronized (listenerLock) {
+			NdServiceListener[] current = serviceListeners;
+			int index = indexOfListener(current, listener);
+			if (index < 0) {
+				return;
+			}
+			NdServiceListener[] updated = new NdServiceListener[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+			serviceListeners = updated;
 		}
 	}
 	
@@ -363,54 +370,54 @@
 	public void addNdExceptionListener(
 		NdExceptionListener l) {
 			
-		// Same lazy, double-checked creation as addNdServiceListener, but for the service
-		// exception list.
-		NdArrayList localListeners = exceptionListeners;
-		if (localListeners == null) {
-			synchronized (this) {
-				localListeners = exceptionListeners;
-				if (localListeners == null) {
-					localListeners = new NdArrayList();
-					exceptionListeners = localListeners;
+		// Same copy-on-write append as addNdServiceListener, but for the service exception
+		// array.
+		synchronized (listenerLock) {
+			NdExceptionListener[] current = exceptionListeners;
+			NdExceptionListener[] updated = new NdExceptionListener[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = l;
+			exceptionListeners = updated;
+		}
+	}
+
+	/**
+	 * This implements the NdMonitoredService interface method
+	 * of the same name.
+	 */
+	public void removeNdExceptionListener(
+		NdExceptionListener l) {
+			
+		synchronized (listenerLock) {
+			NdExceptionListener[] current = exceptionListeners;
+			int index = indexOfListener(current, l);
+			if (index < 0) {
+				return;
+			}
+			NdExceptionListener[] updated = new NdExceptionListener[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+			exceptionListeners = updated;
+		}
+	}
+
+	private void dispatchServiceEvent(NdServiceEvent event) {
+		// Reads the published array once, without locking; a listener added or removed meanwhile
+		// takes effect from the next event. Every listener is called even if an earlier one
+		// throws; the first RuntimeException is rethrown after the last listener has run.
+		NdServiceListener[] snapshot = serviceListeners;
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				(snapshot[i]).onServiceEvent(event);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
 		}
-		synchronized (localListeners) {
-			localListeners.addElement(l);
-		}
-	}
-
-	/**
-	 * This implements the NdMonitoredService interface method
-	 * of the same name.
-	 */
-	public void removeNdExceptionListener(
-		NdExceptionListener l) {
-			
-		NdArrayList localListeners = exceptionListeners;
-		if (localListeners == null) {
-			return;
-		}
-		synchronized (localListeners) {
-			localListeners.removeElement(l);
-		}
-	}
-
-	private void dispatchServiceEvent(NdServiceEvent event) {
-		NdArrayList localListeners = serviceListeners;
-		if (localListeners == null) {
-			return;
-		}
-
-		// Copies listeners under the lock and calls them outside it on the monitor thread; a
-		// listener that throws stops delivery to the ones after it.
-		NdServiceListener[] clone = null;
-		synchronized (localListeners) {
-			clone = new NdServiceListener[localListeners.size()];
-			localListeners.copyInto(clone);
-		}
-		for (int i = 0; i < clone.length; i++) {
-			(clone[i]).onServiceEvent(event);
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -431,19 +438,34 @@
 	 * ExceptionForwarder wraps.
 	 */
 	private void dispatchException(NdExceptionEvent event) {
-		NdArrayList localListeners = exceptionListeners;
-		if (localListeners == null) {
-			return;
-		}
-
-		NdExceptionListener[] clone = null;
-		synchronized (localListeners) {
-			clone = new NdExceptionListener[localListeners.size()];
-			localListeners.copyInto(clone);
-		}
-		for (int i = 0; i < clone.length; i++) {
-			(clone[i]).onException(event);
-		}
+		// Same snapshot and failure handling as dispatchServiceEvent.
+		NdExceptionListener[] snapshot = exceptionListeners;
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				(snapshot[i]).onException(event);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given listener, or -1 if there is
+	 * none; removal takes out only that one entry.
+	 */
+	private static int indexOfListener(Object[] listeners, Object listener) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listener == null ? listeners[i] == null : listener.equals(listeners[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 } // NdLocalServiceMonitor
